Using TextFieldCallback today means picking a bare byte code and knowing by heart which argument type goes with it. A wrong pairing compiles and only fails, if at all, when the callback runs. The object is also typed as taking and returning Any?, so it does not fit where a callback returning Unit is expected unless the caller casts it.

Please give callers a typed way to obtain each of the callbacks for a field state without dealing in codes, including the IME variant that hands back its result. Building the class directly with a code must keep working exactly as now.

The class turns one field state into several different listeners, and the only thing that says which listener an instance is is the byte stored in type. In invoke that byte is matched against the bare numbers 0, 1, 2 and 3, and everything else falls into the last branch, which reads the argument as a Boolean. Each branch then casts p to the type it wants. The link between a number and its argument type therefore lives only inside the body of invoke, while the constructor accepts any pairing.

The declared supertype makes this worse. TextFieldCallback is a Function1<Any?, Any?>. Its parameter side is harmless, because a function that accepts Any? also accepts a TextFieldValue. Its result side is not: Any? is not Unit, so an instance cannot be given to something that wants a (TextFieldValue) -> Unit. Whoever builds one has to add a cast, and that cast says nothing about whether the code was the right one.

Take an instance built with code 1 where a layout listener was meant. Under the present lines it compiles, and the first call with a LayoutCoordinates fails at the cast to TextFieldValue. With a function per role, the layout one yields a (LayoutCoordinates) -> Unit fixed to code 0, so the same slip, asking for the value-change callback in a layout position, is a type mismatch at compile time. A correct call takes the same path as before: passing true to the touch-mode callback reaches the else branch and sets state.inTouchMode to true, just as code 4 does now.

I considered splitting the class into one small class per listener. That gives good types too, but the constructor and its byte are public, and other files probably build instances that way, so the combined class would have to stay beside the new ones. Making the class generic has a similar cost, since it changes the type every existing user sees. Functions in a companion object add the typed entry points and leave the constructor, both fields and the supertype alone.

Those functions need the codes, and so does invoke, so I give the codes names and use them on both sides. Otherwise the numbers would be written twice and could drift apart. The names stay private, because nobody who uses the typed functions needs them. Matching on type directly against Byte constants selects the same branches as converting to Int first. The comments that speak of codes 2 and 3, and of codes other than 0 to 3, move to the names as well.

The two IME codes need care. Both run state.r.runAction(p0), but 2 returns Unit while 3 returns whatever the action gives back. They become two functions: one typed to return Unit, the other typed to return Any?, which is all that invoke itself promises. The second needs no cast, as the class already satisfies that type. The other four share one private helper with an unchecked cast. That cast is sound only because their branches return Unit, so I state the condition beside the helper instead of leaving it to be rediscovered.

The touch-mode branch has no number of its own today; it is simply the fallback. I use 4 for it, the first value not taken by another branch, and keep the else so that 5 or -1 still behaves as a touch-mode callback. Rejecting unknown codes might be stricter, but it could break someone who passes another value, and typed callbacks do not depend on it. Each function also builds a fresh instance per call, the same as calling the constructor, so a caller who wants a stable instance has to hold on to it.

A test should obtain each callback from a field state, pass it one argument of its type and check the effect against an instance built with the matching code. It should also check that the plain IME callback yields Unit while the other yields the action's own result, and that an instance built with code 5 still sets the touch mode flag. The compile-time benefit needs no run-time check: assigning each function's result to an explicitly typed variable is enough to pin the signatures.

@@ -14,22 +14,23 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Callbacks bound to a [LegacyTextFieldState], chosen by [type].
+ * Callbacks bound to a [LegacyTextFieldState], chosen by [type]. The functions of the companion
+ * object pick the code and give each callback its proper argument type.
  */
 class TextFieldCallback(
     @JvmField val state: LegacyTextFieldState,
     @JvmField val type: Byte,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
-        when (type.toInt()) {
-            0 -> {
+        when (type) {
+            LAYOUT -> {
                 val coordinates = p as LayoutCoordinates
                 // The coordinates are stored only when a layout result exists; otherwise they are
                 // dropped.
                 state.layoutResult?.decorationBoxCoordinates = coordinates
                 return Unit
             }
-            1 -> {
+            VALUE_CHANGE -> {
                 val it = p as TextFieldValue
                 // A text change hides the handles. A pending justAutofilled flag is consumed once
                 // instead of turning the autofill highlight off.
@@ -49,22 +50,51 @@
                 state.b.invalidate()
                 return Unit
             }
-            2 -> {
+            IME_ACTION -> {
                 val p0 = p as ImeAction
-                // Codes 2 and 3 run the same action; 2 discards its result and 3 returns it.
+                // Runs the same action as IME_ACTION_RESULT, but discards its result.
                 state.r.runAction(p0)
                 return Unit
             }
-            3 -> {
+            IME_ACTION_RESULT -> {
                 val p0 = p as ImeAction
                 return state.r.runAction(p0)
             }
             else -> {
-                // Any code other than 0 to 3 treats the argument as the touch mode flag.
+                // TOUCH_MODE, like any code without a branch above, takes the touch mode flag.
                 val touchMode = p as Boolean
                 state.inTouchMode = touchMode
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val LAYOUT: Byte = 0
+        private const val VALUE_CHANGE: Byte = 1
+        private const val IME_ACTION: Byte = 2
+        private const val IME_ACTION_RESULT: Byte = 3
+        private const val TOUCH_MODE: Byte = 4
+
+        fun onLayout(state: LegacyTextFieldState): (LayoutCoordinates) -> Unit =
+            unitCallback(state, LAYOUT)
+
+        fun onValueChange(state: LegacyTextFieldState): (TextFieldValue) -> Unit =
+            unitCallback(state, VALUE_CHANGE)
+
+        fun onImeAction(state: LegacyTextFieldState): (ImeAction) -> Unit =
+            unitCallback(state, IME_ACTION)
+
+        /** Like [onImeAction], but hands back the result of running the action. */
+        fun onImeActionWithResult(state: LegacyTextFieldState): (ImeAction) -> Any? =
+            TextFieldCallback(state, IME_ACTION_RESULT)
+
+        fun onTouchMode(state: LegacyTextFieldState): (Boolean) -> Unit =
+            unitCallback(state, TOUCH_MODE)
+
+        // Only for codes whose branch returns Unit; the cast is not sound for any other.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitCallback(state: LegacyTextFieldState, type: Byte): (T) -> Unit =
+            TextFieldCallback(state, type) as (T) -> Unit
+    }
 }
